The PolygonsDrawer constructor stores its arguments and also configures the whole outline paint step by step, through a local variable that hides the field of the same name. Separate the two concerns so each reads on its own, with drawing and the public constructor unchanged.

The constructor does two jobs. It copies its arguments into fields, then it creates a Paint, configures it call by call, and finally assigns it to the field. The local is called strokePaint, exactly like the field, so every setter line in the middle looks as if it touches the field while it really touches the local, and only the closing this.strokePaint = strokePaint joins them. The explanation of how the sizes follow from the width sits above setStrokeWidth, although it also speaks of the corner radius and the glow.

Everything I see in the paint setup at both ends needs only the width, so I move it into a private static method that takes strokeWidth and returns the finished Paint. Static matters here: the method cannot read a half-initialised instance, and its signature states that the width is the only input. Merely renaming the local would cure the shadowing but leave the constructor doing both jobs. Initialising at the field declaration does not work, because strokeWidth has no value yet at that point. The sizing example moves to the method's Javadoc, where it covers the whole paint.

The setters keep their order and arguments, so the result is the same. With strokeWidth 3, the present lines set a 3 px stroke and pass 3 * 2f, that is 6, to setShadowLayer; the new lines do the same. With 0.5 the glow radius is 1 in both cases. No width is checked today and I add no check, so a zero or negative value reaches Paint just as before. Each drawer still gets its own fresh Paint.

The constructor signature stays, so IssueOverlayRenderer, which passes its scale as the width, compiles untouched. The field stays public and final, still assigned once; its trailing comment should now point at the method. A test that pins this down would build a drawer with width 3 and check on strokePaint the stroke width, the STROKE style, the anti-alias flag and the round join, and that two drawers do not share one Paint. It probably needs an Android runtime or a simulated one.

@@ -35,7 +35,7 @@
 
     // Paint associé à Path(s)
     public final Paint fillPaint; // Renseigné en argument du constructeur
-    public final Paint strokePaint; // Créé dans le constructeur
+    public final Paint strokePaint; // Créé par createStrokePaint à partir de strokeWidth
 
     /**
      * Lists, paths, animator and fill paint are stored as given, so later changes by the caller
@@ -57,11 +57,17 @@
         this.animator = animator;
         this.fillPaint = fillPaint;
 
+        this.strokePaint = createStrokePaint(strokeWidth);
+    }
+
+    /**
+     * Builds the outline paint from the stroke width alone; corner radius and glow scale with it.
+     * With strokeWidth 3, this gives a 3 px stroke, a corner radius of 60 and a glow radius of 6.
+     */
+    private static Paint createStrokePaint(float strokeWidth) {
         // Declaration du paint de `Paint.Style.STROKE`
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        // With strokeWidth 3, this gives a 3 px stroke, a corner radius of 60 and a glow radius of
-        // 6.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -73,7 +79,7 @@
         // Halo blanc autour du trait
         strokePaint.setShadowLayer(strokeWidth * 2f, 0, 0, Color.WHITE);
 
-        this.strokePaint = strokePaint;
+        return strokePaint;
     }
 
     @Override
